The model tests only cover the happy path of items in a descriptor: one item added once to one descriptor. Two containment edge cases go unchecked. One is adding an item that is already in the list. The other is placing an item that sits in one descriptor into another. Both should keep a single, consistent owner, and the tests should pin that down so a regression cannot slip through.

Today `itemAddedToDescriptorHasItAsContainer` adds a fresh item to a fresh descriptor once. It then checks `eContainer` and `eContainmentFeature`. `descriptorFeaturesReadAndWriteReflectively` sets the items through `eSet` and empties them through `eUnset`. Neither test asks what happens when the same item is offered to the items list a second time. Neither asks what happens when an item that already has a container is handed to another descriptor. Both are ordinary things for a designer to do, like dropping an item twice or dragging it to another enumeration. The items reference is a containment, so the model promises the answers: the list holds each object once, and an object has at most one container. Nothing in the suite holds the model to that promise.

For the duplicate case, I extend the first test right after its containment checks. I keep this out of a new test because the setup there is already an item inside a descriptor. A second `descriptor.getItems().add(item)` should return false. The list should still equal `List.of(item)`, and the container should still be `descriptor`. Without the uniqueness, a second add would give a two-element list holding the same item. The designer would then show the item twice, and removing one copy would detach the only object.

The move case needs two descriptors, so it gets its own test at the end of the class. The item goes into `first` and is then added to `second`. After that, `item.eContainer()` must be `second` and `first.getItems()` must be empty. Also `first.eIsSet(ITEMS_REFERENCE)` must be false, which ties this to the earlier comment that an empty items list counts as unset. `second.getItems()` must be exactly `List.of(item)`. I also run the move back through the reflective path, because that is how the host sets features. `first.eSet(ITEMS_REFERENCE, List.of(item))` must take the item back into `first` and leave `second` empty. A host that writes the list reflectively must not end up with the item listed in both descriptors while only one of them really owns it.

I considered another edge case instead: asking an item for a descriptor-only feature, or a descriptor for `DEFAULT_ATTRIBUTE`. Feature IDs are per class, and `DEFAULT_ATTRIBUTE` has ID 2, which the descriptor class also uses. Whether such a call throws or reaches some other descriptor feature depends on how the generated classes resolve IDs. I would first have to check that, so I leave it out rather than pin down a guess.

The new checks use only `getItems`, `eSet`, `eIsSet` and `eContainer`, which the file already uses, and the imported assertion methods cover them. No existing assertion changes, and each test still builds its own objects from `EnumerationFactory.INSTANCE`, so tests share no state.

@@ -40,6 +40,11 @@
         // reference.
         assertSame(descriptor, item.eContainer());
         assertSame(EnumerationPackage.Literals.ITEMS_REFERENCE, item.eContainmentFeature());
+        // The items list holds each item once, so adding the same item again is refused and leaves
+        // both the list and the container as they were.
+        assertFalse(descriptor.getItems().add(item));
+        assertEquals(List.of(item), descriptor.getItems());
+        assertSame(descriptor, item.eContainer());
         // The package hands out the same factory instance the tests use.
         assertSame(factory, EnumerationPackage.INSTANCE.getEnumerationFactory());
     }
@@ -142,4 +147,25 @@
         assertFalse(adapterFactory.isFactoryForType(MetaPackage.eINSTANCE));
         assertFalse(adapterFactory.isFactoryForType("item"));
     }
+
+    @Test
+    void itemAddedToAnotherDescriptorLeavesTheFirst() {
+        EnumerationDescriptor first = factory.createEnumerationDescriptor();
+        EnumerationDescriptor second = factory.createEnumerationDescriptor();
+        EnumerationItem item = factory.createEnumerationItem();
+        first.getItems().add(item);
+
+        // An item has a single container, so adding it to another descriptor takes it out of the
+        // first one's items instead of listing it in both.
+        second.getItems().add(item);
+        assertSame(second, item.eContainer());
+        assertTrue(first.getItems().isEmpty());
+        assertFalse(first.eIsSet(EnumerationPackage.Literals.ITEMS_REFERENCE));
+        assertEquals(List.of(item), second.getItems());
+
+        // Setting the items reflectively, as the host does, moves the item back the same way.
+        first.eSet(EnumerationPackage.Literals.ITEMS_REFERENCE, List.of(item));
+        assertSame(first, item.eContainer());
+        assertTrue(second.getItems().isEmpty());
+    }
 }
